Avatar colors are meant to help readers recognise who is speaking, but today they follow the individual comment or reply instead of its author. One person who writes several comments, or replies in a thread, can appear in a different color pair each time. A comment mapped before it has an id can also change color once the id is there. Each author should keep one color pair across all comments and replies. When the user id is blank, the nickname should decide, and the record's own id only when both are blank.

Both mappers choose avatar colors from a seed string, and the problem is what they use as that seed. `toCommentPageUi` passes `id.ifBlank { nickname }` and `toCommentUi` passes `commentId.ifBlank { nickname }`. In both cases the seed identifies the record, not the person who wrote it. An avatar stands for a person, so the color should answer "who is this", and at present it only answers "which entry is this".

The first consequence is easy to work out by hand. Take an author with `userId` "u3" who writes comments "c1" and "c2". The hash of "c1" is 3118, which gives index 4 with six pairs, and the hash of "c2" is 3119, which gives index 5. The same person therefore gets two different color pairs on two adjacent comments. If that person also replies in a thread, the reply is seeded by its own `commentId` and can land on yet another pair.

The second consequence comes from the `ifBlank` fallback. If a comment by "Ana" is mapped while its `id` is blank, the seed is "Ana", whose hash is 65972, so the index is 2. When the same comment is mapped again with `id` "c1", the index becomes 4 and the avatar changes color although nothing about the author changed. The comment above the call says the same comment keeps the same colors across mappings, and that does not hold across this transition.

The value that identifies the author is `userId`, and both records already carry it, since both mappers copy it into the model they return. Seeding by `userId` settles both cases. The hash of "u3" is 3678, which is divisible by 6, so the index is 0 for "c1", for "c2", for a comment whose id is still blank, and for any reply by the same user. That is the first pair in `avatarColors`.

I still need a rule for a blank `userId`, because hashing it directly would put all such authors on a single pair. The nickname is the next best sign of identity, so it comes second. With a blank `userId` and the nickname "Ana", the index is 2 whether the comment id is blank or "c1", so the color does not change when the id arrives. Two different people who share a nickname and have no user id will share colors, which is acceptable because readers cannot tell them apart by name either.

Only when `userId` and `nickname` are both blank do I fall back to the id of the comment or reply. Nothing about the author is known then, and the record's id at least spreads such entries over the palette. A record with all three values blank ends up with a blank seed. For an empty string the hash is 0, so it takes the first pair, and the picker needs no special case for it.

I considered simply swapping the seed expression at each call site for a chain of `ifBlank` calls on `userId`. That would work, but the order of the fallbacks would then be written twice, and the point of the fix is that a comment and a reply by one author agree. If the two copies drifted apart, the mismatch would come back unnoticed. I prefer to give `pickAvatarColor` the three values and let one private helper, `avatarSeed`, decide which one counts. I pass the arguments by name, because three strings in a row are easy to swap.

I leave the index calculation as it is. It already handles negative hash codes, as the -7 example in its documentation shows, and the fault lies in the input and not in the modulus. I also keep the palette and its order. With six pairs, different authors will sometimes share one, so the colors are a hint and not proof of identity. I want the comment on `avatarColors` to say so, and to warn that changing the number of pairs moves authors to other colors.

The signatures of `toCommentPageUi` and `toCommentUi` stay the same, so callers need no adjustment. What they will notice is that many existing comments and replies get a different color pair from the one they have now, because the seed is different. That is the purpose of the fix. The colors are computed during mapping, so there is probably no stored color to migrate, but a screenshot test elsewhere that relies on particular avatar colors would need new reference images.

Some comments also have to change with the behavior. The header says the pair is "chosen the same way every time", which hides the question of what it depends on, so it should name the author. The explanation in the comment mapper about seeding by id becomes false and has to go. For replies, I want the documentation to state that the colors belong to the author of the reply, because `fallbackName` in the same place concerns the person being replied to, and the two are easy to confuse.

A test should map two comments with different ids and the same `userId`, plus a reply by that user, and check that all three have equal color pairs. A second case should map one comment with a blank id and then with "c1", and expect no change in color. For a blank `userId`, the test should check that equal nicknames give equal pairs under different ids. With the nickname blank as well, ids "c1" and "c2" should still give the pairs at index 4 and index 5, which shows that the last fallback is used.

@@ -1,8 +1,9 @@
 /*
  * Converts community comment and reply records into the app's display models. Each model gets a
- * fallback user name, a relative time label, a creator flag and an avatar color pair chosen the
- * same way every time. The comment mapper runs each nested reply through the reply mapper, and
- * both share the same color picker and time formatter.
+ * fallback user name, a relative time label, a creator flag and an avatar color pair that belongs
+ * to the author, so one person looks the same in every comment and reply. The comment mapper runs
+ * each nested reply through the reply mapper, and both share the same color picker and time
+ * formatter.
  */
 package app.comments
 
@@ -14,7 +15,8 @@
 
 /**
  * Primary and secondary avatar color pairs; the picker indexes this list by seed hash, so its size
- * is the modulus.
+ * is the modulus. Different authors can share a pair, and changing the number of pairs moves
+ * authors to other colors.
  */
 private val avatarColors = listOf(
     Color(0xFFC2704A) to Color(0xFF5E2E22),
@@ -30,9 +32,11 @@
     localized: (Int) -> String,
     isCreator: (String) -> Boolean,
 ): AppComment {
-    // Seeds by id, or by nickname when the id is blank, so the same comment keeps the same colors
-    // across mappings.
-    val colors = pickAvatarColor(id.ifBlank { nickname })
+    val colors = pickAvatarColor(
+        userId = userId,
+        nickname = nickname,
+        commentId = id,
+    )
     return AppComment(
         commentId = id,
         userId = userId,
@@ -53,6 +57,9 @@
 /**
  * fallbackName becomes replyToName only when the reply has no replyToNickname; the comment mapper
  * passes none, so its replies keep null there.
+ *
+ * The avatar colors are those of the reply's own author, not of the person replied to, and match
+ * the colors on that author's top-level comments.
  */
 fun CommunityReply.toCommentUi(
     context: Context,
@@ -60,7 +67,11 @@
     isCreator: (String) -> Boolean,
     fallbackName: String? = null,
 ): AppReply {
-    val colors = pickAvatarColor(commentId.ifBlank { nickname })
+    val colors = pickAvatarColor(
+        userId = userId,
+        nickname = nickname,
+        commentId = commentId,
+    )
     return AppReply(
         id = commentId,
         userId = userId,
@@ -78,9 +89,29 @@
 }
 
 /**
+ * Chooses the value that identifies the author for color picking. The user id comes first, so the
+ * colors do not depend on which comment or reply is mapped. The nickname stands in for a blank user
+ * id. The record's own id is used only when nothing is known about the author, to keep such entries
+ * from all getting the same pair.
+ */
+private fun avatarSeed(userId: String, nickname: String, commentId: String): String =
+    when {
+        userId.isNotBlank() -> userId
+        nickname.isNotBlank() -> nickname
+        else -> commentId
+    }
+
+/**
+ * Returns the color pair of an author; see [avatarSeed] for how the author is identified.
+ *
  * For example, a hash of -7 with six colors gives (-7 % 6 + 6) % 6 = (-1 + 6) % 6 = 5.
  */
-private fun pickAvatarColor(seed: String): Pair<Color, Color> {
+private fun pickAvatarColor(
+    userId: String,
+    nickname: String,
+    commentId: String,
+): Pair<Color, Color> {
+    val seed = avatarSeed(userId, nickname, commentId)
     // Keeps the index non-negative for negative hash codes.
     val index = (seed.hashCode() % avatarColors.size + avatarColors.size) % avatarColors.size
     return avatarColors[index]
